A SNILS check request can be built with mandatory attributes left empty, with a mistyped SNILS, or with a birth date that also carries a time or a time zone, and nothing in the class tells the caller. Missing values simply vanish from the XML, so the mistake surfaces only after the request has gone out. Callers should be able to ask a filled request which of its attributes are not fit to send and get their XML names back, without personal values. The setters, the accepted values and the resulting XML must stay as they are.

The class is a plain JAXB carrier. Its header says that JAXB reads and writes the fields directly and that the accessors serve Java callers only. The setters I look at, setSNILS and setBIRTHDATE, assign whatever they receive. The comment above idAbonent admits the consequence: required = true is a statement about the schema mapping, a null field is left out on marshalling, and the caller has to set idAbonent, FirstName, LastName and SNILS himself. The burden is documented, but the class offers no help in carrying it.

The SNILS is where this hurts most, because the whole request exists to check that number. A SNILS has eleven digits, and the last two are a control number computed from the first nine. A typing slip is therefore usually detectable without asking anyone. Today setSNILS stores "112-233-445 96" as readily as "112-233-445 95", and the difference can only come out on the receiving side.

The birth date has a quieter version of the same problem. Its comment says the value is expected to hold only year, month and day, yet XMLGregorianCalendar can also hold hours, minutes, seconds and an offset. A value made from a GregorianCalendar normally has all of them set. What exactly ends up in BIRTH_DATE then depends on how the JAXB runtime applies the xs:date annotation, and an offset may well survive, since xs:date permits one.

I want one public question on the request, findUnsendableAttributes, which returns the XML names of the attributes that are not ready. A list serves better than a boolean because the caller can report everything at once. It serves better than an exception because the class does not know whether its caller wants to stop, ask the user again or only warn. Returning names and not values also matters here: these are personal data, and the result may end up in a message or a log.

The obvious alternative is to reject bad values in the setters. I decide against it. Callers may pass such values today and get no exception, and a setter sees one value at a time, so it could never notice a field that was never set. JAXB also bypasses the setters under field access, so an unmarshalled request would slip past. Hooking into marshalling would catch that, but it would turn a silent omission into a failure for code that works now. A check on request leaves every existing path alone.

For the three plain text attributes, the rule is that null or whitespace counts as missing. The comment only speaks of null, but an idAbonent made of spaces is present in the XML and still useless. Patronymic and GENDER stay out of the check: neither is among the attributes the comment calls mandatory, and I have no grounds for inventing a list of accepted gender codes.

For the SNILS I accept two spellings, eleven bare digits or the printed form with two hyphens and a space. Which one the receiving service wants still has to be checked, so the method does not favour either and does not rewrite the value. The control number is the sum of the first nine digits weighted from 9 down to 1, taken modulo 101, with a remainder of 100 counted as 0. Taking that remainder modulo 100 expresses the last rule without another branch. Numbers up to 001-001-998 predate the control rule, so for them only the format is checked. This does let an all-zero number through, which I accept in preference to adding a rule of my own.

Worked through, "112-233-445 95" gives 9 + 8 + 14 + 12 + 15 + 12 + 12 + 8 + 5 = 95, which matches its last two digits. With the other mandatory attributes filled and no birth date, the new method returns an empty list. With "112-233-445 96" the sum is still 95, so the list holds just "SNILS". Under the present lines both values are stored alike, and the object gives the caller no sign of the difference.

For the birth date, null is fine because the attribute is not marked required. A value that is present must have year, month and day and must lack hour, minute, second, fractional second and time zone. A date of 1985-03-12 with nothing else set passes, while 1985-03-12T00:00:00.000+03:00 puts "BIRTH_DATE" in the list. I compare the fields one by one and do not use getXMLSchemaType, since that one throws for unusual combinations of fields and still reports a date when an offset is set.

The JAXB mapping must not move. The class binds by field, and JAXB leaves static fields out of that binding, so the two constants for the SNILS rules do not become attributes. The methods are not bound either. I also avoid a get or is prefix on the public method so that no bean-based tool takes it for a property. ObjectFactory creates the object through the default constructor, which stays as it is.

The comments need to keep pace. The one on the mandatory attributes should point to the check, the one on the birth date should say that extra fields are reported, and the header should make clear that nothing runs by itself during marshalling. Otherwise a reader could assume that an unfit request is now stopped, which is not so.

A test should pin down that a fresh request returns idAbonent, FirstName, LastName and SNILS in that order, and that both spellings of a correct number pass. It should cover "112-233-458 00", whose sum is exactly 100, and "087-654-303 00", whose sum is 202, because those are the places where the modulo rule is easily got wrong. It should also cover a number with ten digits, a birth date with only an offset added, and a request with an unfit SNILS that still marshals with that value unchanged.

@@ -1,7 +1,8 @@
 /*
  * JAXB root element that carries the personal data for a SNILS validity check as XML attributes.
  * Field access means JAXB reads and writes the protected fields directly, so the getters and
- * setters serve Java callers only.
+ * setters serve Java callers only. Nothing is checked while marshalling; callers can ask
+ * findUnsendableAttributes beforehand.
  */
 package ru.welvatec.preloan.smev.TemporalEntity;
 
@@ -11,6 +12,9 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,9 +23,18 @@
 public class PfrSnilsValidReq extends AbstractSmevReq {
 
     /**
+     * Eleven digits, either bare or in the printed form XXX-XXX-XXX XX.
+     */
+    private static final String SNILS_FORMAT = "\\d{11}|\\d{3}-\\d{3}-\\d{3} \\d{2}";
+    /**
+     * Numbers up to 001-001-998 were issued without the control number rule.
+     */
+    private static final int LAST_SNILS_WITHOUT_CONTROL = 1001998;
+
+    /**
      * Setting required = true marks idAbonent, FirstName, LastName and SNILS as mandatory in the
      * schema mapping, but a null field is simply left out when marshalled, so callers need to set
-     * these fields before sending.
+     * these fields before sending and can check them with findUnsendableAttributes.
      */
     @XmlAttribute(name = "idAbonent", required = true)
     protected String idAbonent;
@@ -36,11 +49,41 @@
     @XmlAttribute(name = "GENDER")
     protected String gender;
     /**
-     * Declared as xs:date, so the value is expected to hold only year, month and day.
+     * Declared as xs:date, so the value is expected to hold only year, month and day. A time or
+     * time zone is stored as given, but findUnsendableAttributes reports it.
      */
     @XmlAttribute(name = "BIRTH_DATE")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar birthdate;
+
+    /**
+     * Returns the XML names of the attributes declared here that are not fit to send: mandatory
+     * ones that are missing or blank, a malformed SNILS, a birth date that is not a plain date.
+     * The list is empty when all are fit, and it never contains the personal values themselves.
+     */
+    public List<String> findUnsendableAttributes() {
+        List<String> names = new ArrayList<>();
+        if (isBlank(idAbonent)) {
+            names.add("idAbonent");
+        }
+        if (isBlank(firstName)) {
+            names.add("FirstName");
+        }
+        if (isBlank(lastName)) {
+            names.add("LastName");
+        }
+        if (!hasWellFormedSnils()) {
+            names.add("SNILS");
+        }
+        if (birthdate != null && !hasPlainBirthdate()) {
+            names.add("BIRTH_DATE");
+        }
+        return names;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public String getIdAbonent() {
         return idAbonent;
@@ -86,6 +129,25 @@
         this.snils = value;
     }
 
+    /**
+     * The last two digits must equal the sum of the first nine, weighted from 9 down to 1,
+     * modulo 101, where a remainder of 100 counts as 0.
+     */
+    private boolean hasWellFormedSnils() {
+        if (snils == null || !snils.matches(SNILS_FORMAT)) {
+            return false;
+        }
+        String digits = snils.replaceAll("\\D", "");
+        if (Integer.parseInt(digits.substring(0, 9)) <= LAST_SNILS_WITHOUT_CONTROL) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (9 - i) * Character.digit(digits.charAt(i), 10);
+        }
+        return sum % 101 % 100 == Integer.parseInt(digits.substring(9));
+    }
+
     public String getGENDER() {
         return gender;
     }
@@ -101,4 +163,16 @@
     public void setBIRTHDATE(XMLGregorianCalendar value) {
         this.birthdate = value;
     }
+
+    private boolean hasPlainBirthdate() {
+        int undefined = DatatypeConstants.FIELD_UNDEFINED;
+        return birthdate.getYear() != undefined
+                && birthdate.getMonth() != undefined
+                && birthdate.getDay() != undefined
+                && birthdate.getHour() == undefined
+                && birthdate.getMinute() == undefined
+                && birthdate.getSecond() == undefined
+                && birthdate.getFractionalSecond() == null
+                && birthdate.getTimezone() == undefined;
+    }
 }
